Search screens can only read the colour view settings of a result item as loose key and fallback pairs. Each screen has to match every pair with the right getter and work out for itself how many colours to draw. Nothing checks the numbers either, so a configured maximum of "0" or an alpha of "1.5" or "NaN" reaches the screen as it is. Search screens should be able to get the show switch, maximum and alpha together, already typed and always usable, plus the number of colours to draw. Existing getters and pairs must return what they return today.

The colour view has a switch, a maximum number of colours and an alpha, and this object exposes each of them as a `Pair` of a config key and a fallback. `colorMaxNumberPair` falls back to 5 and `colorAlphaPair` to 0.85f. A pair is only raw material, because a screen still has to unpack it, pick the getter that fits the type and pass both halves on. `SearchResultItemColorAdapter` does exactly this for the alpha, with a destructuring line followed by a call to `getFloatConfig`. Any screen that wants all three settings has to repeat those steps three times.

The second gap is that nobody checks the numbers. `getIntConfig` and `getFloatConfig` fall back when there is no service, when the result is null, when the text is "-1" and when parsing fails. Everything that parses is returned. That is reasonable for general getters, since they cannot know which values a key may take. This object does know what the colour keys mean, however, so it is the right place to decide which values make sense for them.

Three inputs show the effect. If the maximum is configured as "0", `getIntConfig` returns 0 today, and a screen that trusts it draws no colours although the switch is on. If the alpha is configured as "NaN", `toFloat` accepts the text, because it is a legal float form, and `getFloatConfig` returns NaN instead of 0.85f. The text "1.5" likewise comes back as 1.5f, which is above full opacity. With the new `getColorViewConfig`, "0" gives a maximum of 5, while both "NaN" and "1.5" give an alpha of 0.85f. A sensible "3" or "0.5" still comes through as 3 or 0.5f.

I want the result to be one small value type, `ColorViewConfig`, with `show`, `maxNumber` and `alpha`. Three separate functions would also remove the key handling, but a screen would then have to remember to combine the switch with the maximum. With one object, the rule can live beside the data: `visibleColorCount` returns 0 when the view is off, and otherwise the smaller of the available colours and `maxNumber`. With a maximum of 5, an item with eight colours gets 5 and an item with two gets 2. The result is also held at zero or above, so a negative argument or a hand-built config with a negative maximum cannot produce a negative count.

For values out of range I have to choose between clamping and falling back. Clamping would turn an alpha of "85", probably typed as a percentage, into 1f, and a maximum of "0" into 1, and neither is a value that anyone has picked. The numeric getters already answer unusable text with the fallback, so I treat an out-of-range number in the same way. The fallback in the pair is at least a value that was chosen for this view.

The accepted maximum starts at 1 and has no practical upper bound. Zero is excluded because the switch already exists for hiding the view, and a second way to hide it would only be confusing. I set no lower ceiling, since nothing here says how many colours fit on an item, and inventing a limit could override a deliberate setting. The alpha range is 0f to 1f with both ends included, so "0" and "1" are kept. NaN fails both comparisons in the range check and therefore falls back without a special case.

The tempting shortcut is to put these checks straight into `getIntConfig` and `getFloatConfig`. That would be wrong, because both take any key, and a limit of 1f that suits an alpha would break a configured size or ratio. The adapter also calls `getFloatConfig` today and must keep getting the same result. Adding a range parameter to them would leave every screen to supply the correct range, which is the same scattering of knowledge that I am trying to end.

The new function does need the same reading steps as these two getters, though, and they already contain the same sequence twice: look up the service, read the string with "-1" as its default, compare with "-1", then parse. I move that sequence into a private `readProductNumber`, which takes the parser and returns null when there is no usable number. The public getters then only append their own default. `getColorViewConfig` can put its range check between the read and the fallback, so a missing value, an unparseable value and an out-of-range value all end in the same place.

This rewrite has to preserve behaviour. All four cases that return `default` today become null in the helper and then `default` in the getter, and a parsed number is returned unchanged. For example, "7" still gives 7 from `getIntConfig`, "-1" still gives the caller's default, and `getFloatConfig` still returns 1.5f for "1.5". The namespace and the "-1" string passed to the service also stay as they are.

One oddity has to be kept and documented. As the comment at the top says, switch reads use search_config, while the numeric getters read product_config. The combined read therefore touches both namespaces. Moving the numbers to search_config might look tidier, but it would silently ignore whatever is configured on the server now. I extend that comment so that the split does not come as a surprise.

`getColorViewConfig` asks the service again on every call, just as the single getters do. I do not store the result, because a remote value may change while the app is running, and the caller knows best how long a reading should last. A list screen should probably read it once and reuse it for its rows.

Tests should pin the combined result with a fake service: valid values, "0", "1", "-3", "1.5", "NaN", "-1", null and plain text, as well as the case without any service, where all three pair fallbacks are expected. `visibleColorCount` needs a case with the switch off and cases below, at and above the maximum. A few checks on `getIntConfig` and `getFloatConfig` with "7", "1.5" and "-1" should confirm that the shared reading path has not altered them. Moving the adapter over to the combined read is a separate step, since it would change what that screen gets for a bad alpha.

@@ -3,6 +3,8 @@
  * with the same fallbacks as the product getters when no service exists. Colour, string and switch
  * reads use search_config. getIntConfig and getFloatConfig go through ProductGlobalConfigViewModel
  * and read product_config, so calling them also triggers that object's own service lookup.
+ * getColorViewConfig gathers the colour view settings of a result item and therefore reads both
+ * namespaces: the switch from search_config, the maximum and the alpha from product_config.
  */
 package com.heytap.store.product.common.config
 
@@ -28,11 +30,38 @@
     val colorAlphaPair = Pair("SEARCH_RESULT_PRODUCT_ITEM_COLOR_VIEW_COLOR_ALPHA", 0.85f)
 
     /**
+     * Values that getColorViewConfig accepts for the two numbers. Anything outside, NaN included,
+     * is treated like unparseable text and replaced by the fallback of the pair.
+     */
+    private val colorMaxNumberRange = 1..Int.MAX_VALUE
+    private val colorAlphaRange = 0f..1f
+
+    /**
      * Set once in init from the router; when no IConfigService is registered it stays null, so
      * every search_config getter returns its fallback.
      */
     var configViewModel: IConfigViewModel? = null
     var configService: IConfigService? = null
+
+    /**
+     * Settings of the colour view on a search result item, ready to use.
+     *
+     * @property show whether the colour view is displayed at all
+     * @property maxNumber most colours one item may show
+     * @property alpha alpha from 0f (transparent) to 1f (opaque)
+     */
+    data class ColorViewConfig(
+        val show: Boolean,
+        val maxNumber: Int,
+        val alpha: Float
+    ) {
+
+        /** Colours to draw for an item that has [available] of them; 0 when the view is off. */
+        fun visibleColorCount(available: Int): Int {
+            if (!show) return 0
+            return minOf(available, maxNumber).coerceAtLeast(0)
+        }
+    }
 
     init {
         configService = HTAliasRouter.getInstance().getService(IConfigService::class.java)
@@ -83,6 +112,27 @@
         } ?: return context?.getString(defaultRes) ?: ""
     }
 
+    /**
+     * Reads the three colour view settings together. A number that is missing, unparseable or
+     * outside its accepted range is replaced by the fallback of its pair.
+     */
+    fun getColorViewConfig(): ColorViewConfig {
+        val (showKey, showDefault) = colorViewShowPair
+        val (maxNumberKey, maxNumberDefault) = colorMaxNumberPair
+        val (alphaKey, alphaDefault) = colorAlphaPair
+        val maxNumber = readProductNumber(maxNumberKey) { it.toInt() }
+            ?.takeIf { it in colorMaxNumberRange }
+            ?: maxNumberDefault
+        val alpha = readProductNumber(alphaKey) { it.toFloat() }
+            ?.takeIf { it in colorAlphaRange }
+            ?: alphaDefault
+        return ColorViewConfig(
+            show = getSwitchConfig(showKey, showDefault),
+            maxNumber = maxNumber,
+            alpha = alpha
+        )
+    }
+
     fun getSwitchConfig(key: String, default: Boolean): Boolean {
         configService?.let { config ->
             return config.getSwitchConfig(
@@ -96,21 +146,24 @@
     fun getIntConfig(key: String, default: Int): Int {
         // A null result or the text "-1" returns default; "7" returns 7, and unparseable text
         // returns default.
-        ProductGlobalConfigViewModel.configService?.let { config ->
-            val value = config.getStringConfig(ProductGlobalConfigViewModel.productConfigName, key, "-1") ?: "-1"
-            if (value == "-1") return default
-            return runCatching { value.toInt() }.getOrDefault(default)
-        } ?: return default
+        return readProductNumber(key) { it.toInt() } ?: default
     }
 
     fun getFloatConfig(key: String, default: Float): Float {
-        ProductGlobalConfigViewModel.configService?.let { config ->
-            val value = config.getStringConfig(ProductGlobalConfigViewModel.productConfigName, key, "-1") ?: "-1"
-            if (value == "-1") return default
-            // toFloat accepts forms such as "0.85" or "1e2"; other text throws
-            // NumberFormatException, which becomes default.
-            return runCatching { value.toFloat() }.getOrDefault(default)
-        } ?: return default
+        // toFloat accepts forms such as "0.85", "1e2" or "NaN"; other text throws
+        // NumberFormatException, which becomes default.
+        return readProductNumber(key) { it.toFloat() } ?: default
+    }
+
+    /**
+     * Reads key from product_config and parses it. Null means that there is no usable number: no
+     * service, a null result, the text "-1", or text that parse rejects.
+     */
+    private inline fun <T : Any> readProductNumber(key: String, parse: (String) -> T): T? {
+        val config = ProductGlobalConfigViewModel.configService ?: return null
+        val value = config.getStringConfig(ProductGlobalConfigViewModel.productConfigName, key, "-1") ?: "-1"
+        if (value == "-1") return null
+        return runCatching { parse(value) }.getOrNull()
     }
 
 }
